The referral earnings screen always lets the user start a withdrawal, even when the withdrawable amount it displays is zero or was never supplied. Tapping the withdraw button then opens the wallet and closes the summary, so the user lands in a withdrawal flow with nothing to withdraw and has to find their way back. The screen should make clear that nothing can be withdrawn: the button should look inactive in that case, and a tap should keep the user on the summary with a short notice instead.

Right now the withdraw branch of onClick is unconditional. When the tapped view is recom_btn1_btn_turn, it builds an intent for WalletActivity with withdraw_could_recommend set to true, starts it and calls finish. The amount that decides whether a withdrawal makes sense is already at hand. initView reads the "withdraw_could" extra into the withdraw_could field and shows it in mTvWithdrawable, but nothing else looks at the value. So the screen can show an empty or zero withdrawable amount while still offering the same button.

That matters more than usual because of the finish() call. Once the user taps withdraw, the summary is gone. If the wallet has nothing to pay out, going back does not return to the summary, which is exactly the case the button should not lead into.

I want one helper that decides whether there is anything to withdraw, and two uses of it. In initView, after the texts are set, the button's alpha depends on the answer, so it looks inactive when there is nothing to withdraw. In onClick, the withdraw branch checks first: when there is nothing, it shows a short Toast saying there is no withdrawable amount and returns before any intent is built. The existing path keeps its flag and its finish() call.

I considered setEnabled(false) instead of dimming. A disabled button swallows taps silently, so the user gets no explanation, and the Toast would never appear. Dimming plus a notice keeps the button tappable and tells the user why nothing happens. I also chose not to hide the button, because that would shift the layout depending on data.

The harder question is what counts as nothing. withdraw_could is a String, and initView passes it straight to setText, so its exact format comes from whoever builds the intent. It is probably a plain decimal like "12.50", but that still has to be checked. A missing extra arrives as null, and the helper treats null or empty text as nothing to withdraw via TextUtils.isEmpty. Text that parses with Double.parseDouble after trim() counts only when it is above zero, so "0", "0.00" and negative values are blocked. Text that does not parse at all, such as a value with a currency sign or grouping separator, deliberately counts as withdrawable. I would rather let the wallet make the final decision than wrongly block someone with real money because of formatting. Whitespace-only text trims to an empty string, fails to parse and so falls into that same permissive case. That is harmless, because nobody legitimately sends it.

Some examples. With withdraw_could "0.00", the current code shows "0.00", opens the wallet on a tap and closes the summary. With the change the button is at half alpha, a tap shows the notice, and the summary stays. With the extra missing, today the field is empty and the tap still goes to the wallet. Afterwards the button is dimmed and the tap is stopped the same way. With "12.50", both versions behave identically: full alpha, the wallet opens with withdraw_could_recommend true, and the summary finishes.

Besides the imports for Toast and TextUtils, the comments need to follow. The header currently states flatly that the withdraw button opens WalletActivity and closes the screen, which becomes false in the blocked case. The field comment on withdraw_could says it is only shown, when it now also gates the button. The caller that starts this activity with intent.setClass is unaffected, since it supplies the same extras and nothing about the intent contract changes. The mTvWithdrawable, mTvWithdrawn, mTvFrozen and mTvSalary texts stay exactly as they are today.

A test should pin down the helper's boundaries: null and "" give false, "0" and "0.00" give false, "-1" gives false, "0.01" and "12.50" give true, and an unparseable value such as "abc" gives true. At activity level, launching with withdraw_could "0" and clicking the button should start no activity and leave the activity unfinished, while "5" should start WalletActivity with withdraw_could_recommend set to true and finish.

@@ -1,23 +1,28 @@
 /*
  * Shows a referral earnings summary built only from intent extras: the total, the withdrawable,
  * withdrawn and frozen amounts. Tapping the detail text opens RecommendBtn3Activity. The withdraw
- * button opens WalletActivity flagged as a referral withdrawal and closes this screen.
+ * button opens WalletActivity flagged as a referral withdrawal and closes this screen. When the
+ * withdrawable amount is missing or not above zero, the button is dimmed and a tap only shows a
+ * short notice.
  */
 package com.evnonia.zzsj.sj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonia.zzsj.sj.R;
 import com.evnonia.zzsj.sj.base.BaseActivity;
 
 public class RecommendBtn1Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled from the "withdraw_could" extra in initView and shown as the withdrawable amount.
+     * Filled from the "withdraw_could" extra in initView and shown as the withdrawable amount. It
+     * also decides whether the withdraw button leads to the wallet.
      */
     private String withdraw_could;
     protected ImageView mIvBack;
@@ -45,6 +50,11 @@
             Intent intent = new Intent(this, RecommendBtn3Activity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.recom_btn1_btn_turn) {//提现
+            if (!hasWithdrawableAmount()) {
+                // Nothing to withdraw: stay on this screen instead of opening the wallet.
+                Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, WalletActivity.class);
             // The flag tells WalletActivity the withdrawal comes from referral earnings. This
             // screen then finishes, so leaving the wallet does not return here.
@@ -80,5 +90,23 @@
         mTvWithdrawable.setText(withdraw_could);
         mTvWithdrawn.setText(withdraw_amount);
         mTvFrozen.setText(freeze);
+        // Dim the withdraw button when there is nothing to withdraw; it stays tappable so the
+        // user gets a notice explaining why.
+        mBtnWithdraw.setAlpha(hasWithdrawableAmount() ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns false when withdraw_could is missing, empty or parses to an amount not above zero.
+     * Text that does not parse as a number counts as withdrawable, so the wallet decides.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (TextUtils.isEmpty(withdraw_could)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(withdraw_could.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
